Tapping a form card can report the wrong form. The card's click handler keeps the position the row had when it was last bound. When the owner announces an insert, removal or move with the fine-grained notify calls, rows are shifted without being rebound. A tap then names a neighbouring entry, or an index past the end of the list. Taps should always report the entry the card shows at the moment of the tap. Taps on rows that no longer map to an entry should be ignored rather than forwarded to the owner.

Right now `ViewHolder.onBind` sets a fresh `View.OnClickListener` on `cvForms` every time the row is bound. That anonymous listener closes over the `position` argument of that bind and later calls `collectClicked(position)`. The comment above it says so: taps report the most recently bound position. The bind-time position is only correct as long as nothing changes the row's place in the list between that bind and the tap.

RecyclerView does not promise to rebind a row whenever its index changes. When the owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are offset or moved and keep their bound content. `onBindViewHolder` is not called again for them, because their data has not changed, only their index. So the captured `position` goes stale, and `listener.onCollectData` receives an index that no longer points at the card the user touched. The interface javadoc says callbacks receive the adapter position and that it indexes the list given to `setForms`. The present code breaks that promise as soon as the list changes structurally.

Two concrete cases. Take a list `[A, B, C]` whose rows were bound at 0, 1 and 2. The owner removes `A` from its list and calls `notifyItemRemoved(0)`. The list is now `[B, C]`, but the holder showing `C` still carries 2. Tapping it calls `onCollectData(2)`, and if the owner does `list.get(2)` on a two-element list it throws. Now take the same three items and insert `D` at the front with `notifyItemInserted(0)`. The list becomes `[D, A, B, C]`. The holder showing `A` still carries 0, so tapping `A` reports `D`. With the position looked up at tap time, the first case reports 1, which is `C`, and the second reports 1, which is `A`.

The fix is to stop capturing the position at bind time and ask the holder where it is when the tap arrives. `RecyclerView.ViewHolder.getAdapterPosition()` is made for exactly this. It accounts for pending adapter updates that have been notified but not yet laid out, and returns `RecyclerView.NO_POSITION` when the holder's position cannot be known. `BaseViewHolder` must extend `RecyclerView.ViewHolder`, since the adapter is declared as `RecyclerView.Adapter<BaseViewHolder>`, so the inner `ViewHolder` can call it directly. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Once the position is read at tap time, the listener no longer needs per-bind state. It can be attached once in the `ViewHolder` constructor, right after `ButterKnife.bind`, when `cvForms` has just been resolved. That is better than keeping the per-bind attachment and only swapping its body for `getAdapterPosition()`. It removes the allocation on every bind, and it makes clear that the listener does not depend on any bind. `onBind` goes back to only showing data: the name and the tinted icon.

Another option is to keep capturing `position` and have the owner call `notifyDataSetChanged` for every structural change, so every row is rebound. That pushes the correctness of this adapter onto every caller, and it throws away the fine-grained notifications that make removals animate. The adapter should be right for any valid notify sequence, so I prefer to fix it here.

`NO_POSITION` has to be handled. `getAdapterPosition()` returns it when the holder has been removed but its view is still animating out, or after `notifyDataSetChanged` until the next layout pass. A tap in that window does not refer to any entry. Passing -1 to `onCollectData` would only move the failure to the owner. So the tap is dropped.

There is a second stale case that `getAdapterPosition()` cannot catch. `setForms` stores the new list without notifying, and its javadoc leaves the refresh to the owner. Between the swap and the refresh, RecyclerView still believes in the old item count. A holder can then report a position that is valid for the old list and past the end of the new one. Comparing against `getItemCount()` covers this, because `getItemCount()` reads `formDataResponseList` directly and so reflects the list that is there now. A tap whose position is not below that count is dropped as well. I put both checks in one small private predicate so that both click paths use the same rule.

`updateClicked` forwards to `onUpdateData` and gets the same guard. It has no caller in this class today, but it belongs to the same callback contract. If it is wired up later, it should not be the one path that can still pass -1 or an out-of-range index. Its signature and that of `collectClicked` stay the same. Both remain private, so nothing outside the class is affected.

Several comments become false and need changing. The comment inside `onBind` about the captured bind position goes away together with the code it describes. The constructor gets a short comment on why the listener is attached once. The file header should say that taps are forwarded with the position the card holds at the moment of the tap. The `setForms` javadoc should mention that taps arriving before the owner's refresh, on rows beyond the new list, are ignored. The `FormListIterations` javadoc should state that the position is read when the tap happens, and that taps without a valid position are not delivered.

A caller will notice two things. First, `onCollectData` now receives the row's current adapter position rather than the one from its last bind. For lists that are only ever refreshed with `notifyDataSetChanged`, the two are identical, so behaviour does not change there. Second, taps that previously delivered -1-free but stale or out-of-range indices are now either corrected or, in the `NO_POSITION` and past-the-end cases, not delivered at all. No method name, signature or interface method changes.

The edge cases I checked are these. A tap during the removal animation of the tapped row gives `NO_POSITION` and is dropped. A tap on a row above an inserted item is unaffected, because its adapter position did not change. A tap right after `setForms` with an empty list gives a count of 0, so any tap is dropped. A tap after `setForms(null)` also sees a count of 0 through the existing null check in `getItemCount`, so it never reaches the listener.

A test should pin down the shifted-row cases with a real RecyclerView under a test runner. Bind `[A, B, C]`, remove index 0 with `notifyItemRemoved`, run layout, perform a click on the card showing `C`, and assert that `onCollectData(1)` is received. Mirror that with an insert at the front. Then call `notifyItemRemoved` on a row and click it before layout completes, and assert that no callback fires. Finally, swap in a shorter list through `setForms` without notifying, click a row beyond its end, and assert that nothing is delivered.

@@ -1,6 +1,7 @@
 /*
  * Lists FormSummary entries as cards that show the form name and a tinted location icon, and
- * forwards card taps to the owner through the FormListIterations callback. Data arrives through
+ * forwards card taps to the owner through the FormListIterations callback, using the position the
+ * card holds at the moment of the tap rather than the one it had when last bound. Data arrives through
  * setForms. Each row's ViewHolder reads its entry back through getFormListData, and
  * onBindViewHolder hands the work to the holder's own onBind.
  */
@@ -32,6 +33,8 @@
 
     /**
      * Stores the reference without notifying, so the owner must refresh the adapter afterwards.
+     * Taps that arrive before that refresh on rows lying beyond the end of the new list are
+     * ignored, since they no longer refer to any entry.
      */
     public void setForms(List<FormSummary> forms) {
         this.formDataResponseList = forms;
@@ -77,6 +80,16 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The listener is attached once and looks the position up when the card is tapped,
+            // so inserts, removals and moves notified after the last bind (which shift the row
+            // without rebinding it) are still reported against the row's current place.
+            cvForms.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collectClicked(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -85,15 +98,6 @@
             txtFormName.setText(getFormListData(position).getName());
             ivShapes.setImageDrawable(Utilities.getTintedDrawable(ivShapes.getContext(),
                     R.drawable.ic_location, "#ffcb00"));
-
-            // The listener captures the position of this bind; a recycled holder gets a new
-            // listener on its next bind, so taps report the most recently bound position.
-            cvForms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    collectClicked(position);
-                }
-            });
         }
 
         @Override
@@ -107,15 +111,31 @@
     }
 
     private void updateClicked(int position) {
+        if (!isClickablePosition(position)) {
+            return;
+        }
         listener.onUpdateData(position);
     }
 
     private void collectClicked(int position) {
+        if (!isClickablePosition(position)) {
+            return;
+        }
         listener.onCollectData(position);
     }
 
     /**
-     * Callbacks receive the adapter position, which indexes the list passed to setForms.
+     * A tap can arrive while the holder has no adapter position (its removal is still animating,
+     * or a full refresh is pending layout) or after setForms swapped in a shorter list that has
+     * not been refreshed yet. Such taps do not refer to any entry and are dropped.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Callbacks receive the adapter position, which indexes the list passed to setForms. The
+     * position is read when the tap happens, and taps without a valid position are not delivered.
      */
     public interface FormListIterations {
         void onUpdateData(int position);
